Two tests end by checking what the receiver left unread on the reader, and each spells out the same hand-written drain loop: a `for(;…;)` with no init or step, a `StringBuffer`, and a raw `read()` cast straight to char. Those checks should read as one clear statement of the expected leftover text. Draining should also stop cleanly at end of stream rather than appending a bogus character.

Both `testDefaultMatch` and `testAmsDisconnect` finish by proving that `receive` did not read past the line it matched. Each does this with the same four steps: create a `StringBuffer`, loop with `for(;reader.ready();)`, append `(char)reader.read()`, then compare `buf.toString()` with the expected leftover. The idiom works, but it is awkward. A `for` with empty init and step is a `while` in disguise. `StringBuffer` brings synchronization that a local buffer never needs. The loop is also copied, so the real assertion ("nothing is left", "exactly `telnet>` is left") is buried under the mechanics of draining.

There is also a small weakness in the cast. `read()` returns an int that is -1 at end of stream. Casting that straight to char gives `'\uffff'`. If a reader ever reported `ready()` while already at end of stream, the buffer would silently grow a character that was never sent, and the assertion would fail with a confusing message. The loop should stop when `read()` returns a negative value.

I am pulling the drain into one private static helper, `readReady(Reader)`, at the bottom of the class. It uses a `while (reader.ready())` loop, a `StringBuilder`, and an explicit `c < 0` break, and it returns the collected text. Each test then collapses to a single `assertEquals` against `readReady(reader)`. I considered keeping the loops inline and only changing `for` to `while` and `StringBuffer` to `StringBuilder`. That would leave the duplication, and the end-of-stream guard would have to be written twice. A helper keeps the intent of each test on one line. The helper declares `throws Exception` like every test method here, so no new import is needed, and it is private, so no other class sees it.

The expected values do not change. In `testDefaultMatch`, after writing `"case4\n"` and receiving, the old loop finds `ready()` false at once and yields `""`. The helper does the same and returns `""`. In `testAmsDisconnect`, after the disconnect line is consumed, the reader still holds `telnet>`. The old loop appends those seven chars and stops when `ready()` turns false, and the helper returns the same `"telnet>"`. The only difference shows up when `read()` reports end of stream during the loop. There the old code would have appended `'\uffff'`, and the new code stops, which only makes the check stricter about real data.

The explanatory comments stay attached to the assertions they describe. In `testDefaultMatch` that is the note about receive not reading ahead, and in `testAmsDisconnect` it is the Japanese comment about data remaining after the disconnect message. The stray blank line before the closing brace of `testAmsDisconnect` goes away, since that brace now sits just above the helper.

@@ -120,13 +120,9 @@
 		assertEquals("case4\n", result);
 		assertEquals(case4, receiver.getLastMatch());
 		
-		StringBuffer buf = new StringBuffer();
 		// Nothing left to read shows that receive stopped right after the LF without reading
 		// ahead.
-		for(;reader.ready();){
-			buf.append((char)reader.read());
-		}
-		assertEquals("", buf.toString());
+		assertEquals("", readReady(reader));
 	}
 	
 	// exit待ち中にAMSノード切断メッセージの後にプロンプトが続く場合をテストする
@@ -161,12 +157,23 @@
 		assertEquals(null, receiver.getLastMatch());
 		
 		// 切断メッセージ以降のデータはreaderに残っていることを確認
-		StringBuffer buf = new StringBuffer();
-		for(;reader.ready();){
-			buf.append((char)reader.read());
+		assertEquals("telnet>", readReady(reader));
+	}
+
+	/**
+	 * Reads and returns whatever the reader can hand over without blocking, stopping early if
+	 * the end of the stream is reached.
+	 */
+	private static String readReady(Reader reader) throws Exception {
+		StringBuilder buf = new StringBuilder();
+		while (reader.ready()) {
+			int c = reader.read();
+			if (c < 0) {
+				break;
+			}
+			buf.append((char) c);
 		}
-		assertEquals("telnet>", buf.toString());
-
+		return buf.toString();
 	}
 
 }
